SwitchView3 always shows zxsc with the white fill and scfl with the grey one, so the bar cannot reflect a switch to the other tile. Let callers choose which tile is highlighted and read that choice back, while a new view looks as it does today.

Today each tile gets its colors once, inside its own lazy block. zxsc is built with text color -0x666667 on fill -0x1, which is grey text on white, and scfl with -0x1000000 on -0x161617, which is black text on light grey. These lines offer no way to exchange the two looks. A caller who wants scfl highlighted has to set both colors on both tiles and know the color values and the 8F.dp corner radius.

I treat the white tile as the highlighted one, which is an inference from the colors. The two color pairs move into one private helper, applyLook, which takes a highlighted flag, and both lazy blocks call it. A Boolean property, scflSelected, then applies the helper to both tiles when it changes. A Boolean is enough for two tiles, and it rules out both being highlighted or neither. I could also leave the literals in the lazy blocks and repeat them in the setter, but then the initial look and the switched look could drift apart. I add no click handling, because the caller should decide what a tap does and may already have its own listeners.

The property starts as false. Its initializer does not run the setter, so the lazy blocks alone decide the first appearance. WDSCActivityContainer constructs SwitchView3(context) and gets the same colors as now. Assigning the current value returns early and creates no new drawables. A real change overwrites any text color or background that a caller has set on the tiles directly, so it still has to be checked whether anyone does that.

With scflSelected false, zxsc has text -0x666667 on -0x1 and scfl has -0x1000000 on -0x161617, exactly the present values. After it is set to true, zxsc has -0x1000000 on -0x161617 and scfl has -0x666667 on -0x1. A test should pin the text colors in the initial state, after setting true, and after going back to false. It should also check that assigning the same value again keeps the same background instances.

@@ -28,20 +28,33 @@
     val zxsc by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28F.dp)
-            setTextColor(-0x666667)
             gravity = Gravity.CENTER
-            background = RoundRectDrawable(-0x1, 8F.dp)
+            applyLook(true)
             text = "最新收藏"
         }
     }
     val scfl by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28F.dp)
-            setTextColor(-0x1000000)
             gravity = Gravity.CENTER
-            background = RoundRectDrawable(-0x161617, 8F.dp)
+            applyLook(false)
             text = "收藏分类"
         }
+    }
+
+    // Which tile is highlighted: false for zxsc, true for scfl. The initial false matches the
+    // looks the tiles are created with.
+    var scflSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            zxsc.applyLook(!value)
+            scfl.applyLook(value)
+        }
+
+    private fun AppCompatTextView.applyLook(highlighted: Boolean) {
+        setTextColor(if (highlighted) -0x666667 else -0x1000000)
+        background = RoundRectDrawable(if (highlighted) -0x1 else -0x161617, 8F.dp)
     }
 
     init {
